Payee sync rewrites the whole listed part of the counterparty store every time. Each listed payee that is already stored gets deleted and inserted again, even when nothing about it has changed. Please make the sync leave a stored record alone when its name, number and type already agree with the list, and replace it only when one of them differs. New payees must still be inserted. Stored payees absent from the list must still trigger an update request, but "absent" should be decided by the value of the uuid, without rescanning the list for every stored record.

The background step walks the listed payees, looks each one up by uuid, and removes whatever it finds before inserting a new model. The only question it asks is whether the record exists, never whether it is any different. A sync that brings no news therefore costs one delete and one insert for every known payee, and each stored object is swapped for a new one with the same contents.

The second half has a related weakness. For every stored model it scans the payee list again and tests payee.uuid == model.getUid(). If both sides are objects, that operator compares references rather than values. If one side is a primitive, Java unboxes the other and the test is numeric, so it is right today. Which case applies depends on the declared types in the model and the message class, and that still has to be checked. The reconciliation should not hinge on it either way.

Both halves come down to comparing the list with the store by value, so I treat them as one change. In the first loop I compare the three descriptive fields of the found record with the payee and move on if they agree. While I am in that loop I also collect each listed uuid into a hash set, and the second loop then asks that set whether a stored uid is listed.

Take a stored record with name "Rent", number "100" and some type, and a list carrying the same uuid with the same three values. Under the present lines find returns a model, the null check passes, the record is removed and an identical one is inserted. Under the new lines isUpToDate returns true and the loop continues, with neither a remove nor an insert. If the list says "200" instead, isUpToDate returns false, and the record is removed and rewritten just as it is now.

For the second half, suppose uuid and getUid both yield boxed Long objects holding 5000, created separately. The present == is false, found stays false, and an update request goes out for a payee the list has just mentioned. With the set, contains goes through hashCode and equals, finds 5000, and no request is posted. A stored uid of 6000 that is not on the list is still absent from the set, so its request is still posted. The cost drops too: 200 stored records against 200 listed payees can take up to 40,000 comparisons today, and become 200 set lookups.

I considered only replacing == with equals in the nested loop. That would settle the identity question but keep the repeated scan, and it would do nothing about the needless rewrites. I also considered updating the found model in place instead of removing it. That would rely on how the store treats changes to a loaded object, which these lines do not establish, so I keep the existing remove-then-insert path for records that really differ.

The set is declared as Set<Object> so that it does not commit to a particular uuid type. This is safe only if both sides box to the same class, since a Long never equals an Integer. The uid is already handed straight to the uuid setter of the PayeeDto builder, so the two types probably agree. The field comparison goes through a small null-safe helper, because a message field may well be unset. Two nulls count as equal, and one null against a value counts as a difference and leads to a replacement.

A list that names the same uuid twice keeps its present outcome. The second entry is looked up after the first has been handled, so if it differs it replaces the first, and if it agrees it is skipped. One effect is worth knowing about: a record that is left alone also keeps anything it holds beyond name, number and type, where a rewrite would have dropped it. That seems the better behaviour for a payee that has not changed. The constructor stays as it is, so MessageHandler, which creates the processor with a method id, is unaffected.

Tests should pin down that an unchanged payee causes no remove and no insert, that a difference in each of the three fields taken alone causes exactly one of each, and that an unknown payee is inserted. For the second half, a listed payee whose uuid is an equal but separate object must produce no event, while an unlisted one must produce one. The description at the top of the file says every listed payee replaces its stored record, so that wording has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Reconciles the local counterparty store with a payee list taken from the processor's message.
  * The work runs on a background AsyncTask so the database calls stay off the calling thread. Each
- * listed payee replaces any stored record with the same uuid, so the store ends up with a fresh
- * copy of every listed payee. It then loads every stored counterparty. For each one whose uid
+ * listed payee is compared with the stored record of the same uuid: a missing record is inserted,
+ * one that differs in name, number or type is replaced, and one that already agrees is left
+ * untouched. It then loads every stored counterparty. For each one whose uid
  * matches no listed payee, it posts a send-packet event on the bus that asks over GPRS for that
  * payee to be updated.
  */
@@ -20,7 +21,9 @@
 import com.talvetia.messages.model.PayeeDto;
 import com.talvetia.messages.model.PayeeListResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PayeeSyncProcessor extends ActionProcessor {
 
@@ -39,9 +42,17 @@
             protected Object doInBackground(Object[] params) {
                 PayeeListResponse payeeList = (PayeeListResponse) getMessage();
                 CounterpartDao dao = new CounterpartDao(context);
+                // Filled while the list is walked, so the check of the stored records further down
+                // is one lookup by value per record.
+                Set<Object> listedUuids = new HashSet<>();
                 for (PayeeDto payee : payeeList.payees) {
+                    listedUuids.add(payee.uuid);
                     CounterpartyModel model = dao.find(payee.uuid);
-                    // An existing record is removed first, so the insert below writes a model
+                    // Nothing to write when the stored record already says what the list says.
+                    if (model != null && isUpToDate(model, payee)) {
+                        continue;
+                    }
+                    // A differing record is removed first, so the insert below writes a model
                     // built entirely from the payee's current uuid, name, number and type.
                     if (model != null) {
                         dao.removeInternally(payee.uuid);
@@ -56,16 +67,7 @@
 
                 // local payees missing from the server list are sent back as update requests
                 for (CounterpartyModel model : models) {
-                    boolean found = false;
-                    // A linear scan of the payee list for each stored model, so the check costs
-                    // stored count times list size comparisons.
-                    for (PayeeDto payee : payeeList.payees) {
-                        if (payee.uuid == model.getUid()) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (!found) {
+                    if (!listedUuids.contains(model.getUid())) {
                         BusProvider.getInstance().post(new SendPacketEvent()
                                 .payloadMessage(new PayeeDto.Builder()
                                         .uuid(model.getUid())
@@ -81,4 +83,18 @@
             }
         }.execute();
     }
+
+    // Compares the fields that a replacement would take from the payee. The uuid is left out,
+    // because the stored record was looked up by it.
+    private static boolean isUpToDate(CounterpartyModel model, PayeeDto payee) {
+        return sameValue(payee.name, model.getName())
+                && sameValue(payee.number, model.getAccountNumber())
+                && sameValue(payee.type, model.getType());
+    }
+
+    // Fields of a message may be unset, so two nulls count as the same value and a null never
+    // matches a value that is present.
+    private static boolean sameValue(Object listed, Object stored) {
+        return listed == null ? stored == null : listed.equals(stored);
+    }
 }
